Taking a photo can hand callers a picture that does not exist. Whenever the camera app reports success, the photo's uri is returned, even if the app never wrote to the file we supplied. Some camera apps ignore the requested output location and return only a small thumbnail, or a uri of their own. The certificate upload screens then receive a path to a missing or empty file. When the user cancels, any empty file the camera app already created stays in the pictures folder.

A successful capture should always yield a readable image. If the camera returns nothing usable, the user should see a short failure message, and a cancelled capture should leave no files behind.

Today `captureImage` builds a file named `camera_<time>.jpg` in the external pictures directory, or in the cache directory as a fallback. It wraps that file in a FileProvider uri and passes it to the camera through `MediaStore.EXTRA_OUTPUT`. The file object and the uri are kept in static fields. `onActivityResult` first returns null for any result code other than `RESULT_OK`. After that, whenever the request code matches `captureRequestCode` and `cameraUri` is set, it returns `cameraUri` without question. `getRealPathFromUri01` recognises that uri and returns `cameraFile.getAbsolutePath()` directly.

The weak point is that "the camera said OK" is treated as "the file has a picture in it". The `ACTION_IMAGE_CAPTURE` contract does not hold every camera app to that. Some ignore `EXTRA_OUTPUT` and put a small Bitmap under the `"data"` extra. Others save the picture wherever they like and return their own uri through `data.getData()`. In both cases our `cameraFile` never appears on disk, or appears with zero length.

Take a camera app that ignores the output uri. Today it comes back with `RESULT_OK` and a thumbnail in the intent, and `onActivityResult` returns `cameraUri` anyway. The certificate upload activities pass that to `getRealPathFromUri01` and get a path like `.../Pictures/camera_1700000000000.jpg`. Nothing exists at that path, so whatever they do with it next (decode, compress, upload) fails much further from the real cause.

Cancelling has a related problem. With `RESULT_CANCELED` the method returns null straight away and never touches `cameraFile`. Some camera apps create the target file as soon as they open, so an empty `camera_*.jpg` can be left in the app's pictures directory after every cancelled attempt. `captureImage` also never tidies up before it creates the next file.

I want capture results handled separately from gallery results. The early `resultCode` check currently runs before we even know which request this is. So `onActivityResult` should first check for a capture we started: request code equal to `captureRequestCode`, with both `cameraUri` and `cameraFile` set. Only those results go to a dedicated capture handler, and everything else keeps the current path. For the gallery and for unrelated request codes, the behaviour stays as it is: a non-OK result gives null, and a matching pick with data gives `data.getData()`.

Inside the capture handler, a non-OK result deletes `cameraFile` if it exists. It also clears `cameraFile` and `cameraUri`, and resets `captureRequestCode` to -1, then returns null as before. On `RESULT_OK` the handler checks the file. If it exists and has a non-zero length, `cameraUri` is returned exactly as today, so cameras that honour `EXTRA_OUTPUT` see no change.

When the file is missing or empty, the handler tries two fallbacks in order. First it takes the `"data"` extra from the intent's extras. Only if that is a `Bitmap` does it write it into `cameraFile` as a JPEG and return `cameraUri`. `getRealPathFromUri01` then returns a path that really holds an image. Second, if there is no bitmap but the camera returned a uri of its own, the handler returns that uri. `getRealPathFromUri01` already handles content and file uris, by querying MediaStore's DATA column or copying into the cache. If neither fallback works, the user sees a toast in the same style as the existing permission message, and null is returned.

I check the extra with `instanceof` rather than a typed `getParcelableExtra`, so an unexpected value under `"data"` can never throw a ClassCastException. The thumbnail is small, but a small image is better than a path to nothing, and this is the documented way such camera apps deliver their result. Writing it into the `cameraFile` we already planned keeps `getRealPathFromUri01` working unchanged: the uri still equals `cameraUri` and the file now has content. Returning the camera's own uri directly would work for the second fallback, but not for the thumbnail, which has no uri at all.

For leftovers, `captureImage` also deletes the previous `cameraFile` before creating a new one, but only if it exists and is empty. A non-empty earlier photo may still be in use by the caller, so it must stay. An empty one can only be a leftover.

Two small helpers support this. `hasContent` checks that a file is non-null, exists and has a non-zero length. `saveBitmap` compresses to JPEG at quality 100 and closes the stream in a finally block, in the same style as `copyToCache`. `android.graphics.Bitmap` needs an import. The class comment and the `onActivityResult` comment have to describe the thumbnail fallback, the cleanup on cancel, and the new null case.

Edge cases. On a successful capture, `cameraUri` and `cameraFile` are deliberately kept, because `getRealPathFromUri01` compares against `cameraUri` afterwards. Clearing them at that point would send the camera uri through the MediaStore query and the copy, which is pointless. After a cancel both are null, and `uri.equals(null)` is false, so nothing can match them. If `getUriForFile` throws, `cameraFile` has already been replaced but `captureRequestCode` has not, so a result for the earlier request would still match. Requiring both fields in the dispatch condition keeps the old `cameraUri != null` guard.

A test should pin down five cases. A camera that writes the file gets `cameraUri` back. `RESULT_OK` with an empty file and a Bitmap under `"data"` returns `cameraUri`, and the file is then non-empty. `RESULT_OK` with no file, no bitmap and a data uri returns that data uri. `RESULT_CANCELED` returns null and removes a pre-created empty file. The gallery path with `RESULT_OK` should still return `data.getData()`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 /**
  * 拍照 / 相册选图。缺少权限时先申请，授权后在 onRequestPermissionsResult 里继续。
  * 拍照的文件放在 App 的外部文件目录（或缓存目录），通过 FileProvider（"包名.fileprovider"）交给相机。
+ * 相机没有写入该文件时用它返回的缩略图补上；取消拍照时删除预先建好的文件。
  */
 public class ImagePickerUtils {
 
@@ -54,6 +56,10 @@
         }
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // 上一次拍照留下的空文件不再需要
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
         }
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
@@ -107,18 +113,48 @@
     }
 
     /**
-     * 拍照返回拍好的文件的 uri，相册返回所选图片的 uri；不是本类发起的请求或已取消时返回 null
+     * 拍照返回拍好的文件的 uri；相机没写入文件时把返回的缩略图存进该文件，
+     * 没有缩略图但返回了 uri 时返回相机的 uri。相册返回所选图片的 uri。
+     * 不是本类发起的请求、已取消或拍照没有得到图片时返回 null，拍照取消时删除预先建好的文件
      */
     public static Uri onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == captureRequestCode && cameraUri != null && cameraFile != null) {
+            return onCaptureResult(resultCode, data);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
-        }
-        if (requestCode == captureRequestCode && cameraUri != null) {
-            return cameraUri;
         }
         if (requestCode == pickRequestCode && data != null) {
             return data.getData();
         }
+        return null;
+    }
+
+    private static Uri onCaptureResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // 有的相机打开时就建好文件，取消后删掉避免残留
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+            cameraUri = null;
+            captureRequestCode = -1;
+            return null;
+        }
+        if (hasContent(cameraFile)) {
+            return cameraUri;
+        }
+        // 部分相机忽略 EXTRA_OUTPUT，只在 data 里放缩略图或返回自己的 uri
+        if (data != null) {
+            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, cameraFile)) {
+                return cameraUri;
+            }
+            if (data.getData() != null) {
+                return data.getData();
+            }
+        }
+        ToastUtil.show("拍照失敗，請重試");
         return null;
     }
 
@@ -185,4 +221,24 @@
             }
         }
     }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
